Barricade boards do not behave as if they are nailed to anything. Placed from a plain block item, they always face north, wherever the player clicks, so the boards often hang on the far edge of the space, away from the block that was clicked. Once placed, they also stay floating when the block they cover is broken or blown away. Barricades should sit against the block they were put on and drop as an item when nothing is left behind them. Placements with nothing to attach to should be refused.

The block keeps a horizontal FACING, north by default, and getShape (m_5940_) uses it to put a 3-unit slab on the side opposite FACING. NORTH gives the box from z 13 to 16, SOUTH the box from z 0 to 3, EAST x 0 to 3 and WEST x 13 to 16. The orientation logic itself is consistent with the class comment, which says FACING points away from what is boarded up. Nothing else in the class decides FACING, and nothing ties the block to the space behind the boards.

That leaves two gaps. First, the class does not override getStateForPlacement (m_5573_), so the inherited placement returns the default state, and a normal block item always places it facing NORTH. Clicking the east face of a block at (0,64,0) puts the barricade at (1,64,0) with FACING NORTH, so the boards sit on the south edge of (1,64,0) and touch nothing. With placement taken from the clicked face, FACING becomes EAST and the shape is x 0 to 3, flush against the clicked block. The barricade item in this mod builds its own state with FACING set from a face it chooses, so it probably already orients correctly. Other placements, such as the registered block item or pick-block, rely on this class.

Second, there is no canSurvive (m_7898_) or updateShape (m_7417_). A barricade at (0,64,0) facing NORTH covers the block at (0,64,1). If that block is mined, the barricade keeps the slab on z 13 to 16 and hangs in the air. Boards nailed to nothing should come down.

For the survival rule, a sturdy-face test, as wall-mounted blocks use, is the obvious choice. I do not want that here. The class comment says the boards go over windows and doors, and glass panes and doors do not have full sturdy faces toward the boards. A sturdy-face rule would make barricades refuse the very blocks they are meant for. So the rule is simply that the block at pos.relative(FACING.getOpposite()) must not be air. That matches "against the boarded block" without ruling out thin blocks.

updateShape only reacts when the changed neighbour lies in the direction opposite FACING and the state can no longer survive. In that case it returns air. Every other neighbour change falls through to super. Returning air from updateShape makes the level destroy the block the usual way, so it drops its loot instead of silently vanishing. In the example above, mining (0,64,1) sends an update from SOUTH, which equals NORTH's opposite. The block to the south is now air, so the barricade breaks. Under the present lines it stays.

Placement takes the clicked face when it is horizontal, because that face points from the clicked block toward the new position, which is exactly "away from what is boarded up". When the player clicks a top or bottom face, the clicked face says nothing about a wall. I use the player's horizontal looking direction reversed instead, so the boards face the player and cover the block in front of them. The resulting state is then checked with canSurvive. If there is nothing behind it, placement returns null, which block items treat as a refused placement. Clicking the top of a block while looking north at open air is therefore refused, and the same click facing a window works.

Edge cases need some thought. FACING can only hold horizontal values, because the property is borrowed from HorizontalDirectionalBlock, so getOpposite never yields UP or DOWN in these checks. The barricade item most likely writes its state directly, which does not run canSurvive. A barricade it places with air behind would stay until the next update from that side and then break. That matches the new rule and needs nothing here. Whatever the stalker does when it finds a barricade keys on the block class, and that does not change. Rotation and mirroring turn FACING and the support side together, so structures keep their barricades supported. The imports for BlockPlaceContext, LevelAccessor, LevelReader and Blocks have to be added. The header and class comments need a sentence on the support rule.

A test should pin down several cases. Placing on the east face of a block gives FACING EAST. Placing on a top face while looking south gives FACING NORTH, or nothing if the block to the south is air. Breaking the supporting block removes the barricade and drops an item. Breaking a block at the side of the barricade, for example west of a NORTH-facing one, leaves it in place. A barricade against a glass pane or a door survives.

@@ -2,14 +2,19 @@
  * Block of thin boards with a horizontal FACING state, north by default, that decides which edge
  * of the block space holds the 3-unit slab and that turns with rotation and mirroring. It lets
  * skylight pass, blocks no light and does not occlude its neighbours. It has strength 2 and
- * explosion resistance 3.
+ * explosion resistance 3. It needs a non-air block on the side opposite FACING and breaks when
+ * that block goes away.
  */
 package net.mcreator.thestalker.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -24,6 +29,7 @@
 
 /**
  * Thin wooden boards nailed over a window or door. FACING points away from what is boarded up.
+ * The boards need something behind them to be nailed to; without it they fall off.
  */
 public class BarricadeBlockBlock extends Block {
 	/**
@@ -35,6 +41,19 @@
 	public BarricadeBlockBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(2f, 3f).m_60955_().m_60924_((bs, br, bp) -> false));
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	/**
+	 * A horizontal clicked face already points away from the clicked block. On a top or bottom
+	 * face the boards turn towards the player instead. Placement is refused when nothing is
+	 * behind the boards.
+	 */
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		Direction face = context.m_43719_();
+		Direction facing = face.m_122434_() == Direction.Axis.Y ? context.m_8125_().m_122424_() : face;
+		BlockState state = this.m_49966_().m_61124_(FACING, facing);
+		return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	@Override
@@ -62,6 +81,23 @@
 		};
 	}
 
+	/**
+	 * The boarded block lies opposite FACING. Anything but air counts, so panes and doors can be
+	 * boarded up too.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		return !world.m_8055_(pos.m_121945_(state.m_61143_(FACING).m_122424_())).m_60795_();
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the boarded side can take the support away.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
